The long connection test in MainActivityTest repeats the same steps for every connection kind. Each kind means reopening the connectivity dialog from the menu, looking it up, clicking a radio button, casting fields to EditText, checking the saved kind and row count, and comparing the started activity's class name. The scenario is hard to follow under all that plumbing, and a new kind or screen means copying it again. The test should read as one short step per kind and keep every current assertion. The class comment should still describe its helpers accurately.

The first test walks through Bluetooth, WiFi, Firebase twice and ThingSpeak in one method. Four steps after the first open the same way: ouvrirMenu(), then d = dialog(), then d.findViewById(<radio id>).performClick(). That sequence appears four times, with only the radio id changing between R.id.wifi, R.id.firebaseB and R.id.thingSpeakB. Its real meaning, "pick this kind in a freshly opened dialog", is spread over three lines each time.

Field access adds more noise. Every read or write of a text field is written as ((EditText) d.findViewById(R.id.x)).setText(...) or .getText().toString(). The WiFi address alone takes four near-identical setText lines, one per octet, to enter what the test then expects back as the single string "127.0.0.1".

The checks have the same shape too. Three steps assert the saved natureConnexion value and then liste().getCount(): Bluetooth with 1 and 1, WiFi with 2 and 7, ThingSpeak with 4 and 1. Three taps are checked with assertEquals(X.class.getName(), tap(n).getComponent().getClassName()). These lines say nothing new each time except the numbers and the class.

I want each step to read as what it tests. I'll add a small helper that opens the dialog from the menu, picks the radio button with the given id and returns the dialog view. I'll add another that returns a field cast to EditText, and one that fills the four address fields from a dotted address. The last two are assertion helpers. One checks the saved kind together with the row count. The other taps a row and checks which activity class it started. A plain reader of the saved kind is also useful, because the Firebase placeholder step checks the kind 3 without checking the row count.

Another option would be one big helper that runs a whole step: pick a kind, fill fields, validate, assert kind and count. The steps differ too much for that. The Bluetooth step taps a row that opens a framework dialog instead of starting an activity. The first Firebase step checks the placeholder before validating, and the reopened WiFi dialog reads fields instead of writing them. A single step helper would need several optional arguments and would hide those differences, so small building blocks that the test composes are clearer. The same applies to the assertion helper. I keep the kind-and-count check only where the test already checks both, Bluetooth, WiFi and ThingSpeak. The Firebase steps keep their separate checks: the empty-name step checks the kind but never the count, and the named step checks the count but not the kind. Pulling them into the combined helper would quietly add checks the test does not make today.

The address helper splits its argument on a literal dot, written as the regex "\\.", and writes each part into ip1, ip2, ip3 and ip4 in order. For "127.0.0.1" the split gives "127", "0", "0", "1". These are exactly the four values the current lines type one by one, so the dialog sees the same input and still saves "127.0.0.1" under adresseIp. Only the test calls this helper, always with a four-part address, so I won't guard against shorter input. A malformed literal would fail loudly with an index error, which is acceptable in a test.

The picking helper goes through ouvrirMenu(), so it still asserts that clickMenuItem handled R.id.connectivity and still idles the looper before and after. It also goes through dialog(), so it still asserts that the connectivity dialog is showing. Like the inline code it replaces, it does not idle after the radio click. The current lines don't idle there either, and the fields are read or filled right after the click in the same way, so timing is unchanged.

The tap assertion calls tap(), which idles and then pops the next started intent. For WiFi row 0 that intent names DriveACarWifiHelpActivity, and the helper compares its class name with DriveACarWifiHelpActivity.class.getName(), as the inline assertion does today. The Bluetooth step does not use this helper, because its tap returns null and the test then checks the "device" DialogFragment. That line stays as it is.

Some assertions change order within a step. In the WiFi step the kind check and the row-count check now come before the address check instead of on either side of it. This only changes which failure is reported first when several break at once; every value compared is the same. The ThingSpeak step likewise checks the kind and the single row together, then the kept Firebase name, then the UserChannelActivity tap. The two reads of the reopened WiFi dialog still check only ip1 as "127" and ip4 as "1", and the placeholder check still expects "Put the URL.firebaseio.com".

The local prefs variable stays, because the string checks on adresseIp and baseFirebase still read through it. The kind helper reads the same default SharedPreferences of the activity under the same key and default, so it sees the same value. The SharedPreferences and EditText imports both remain in use. No new import is needed, since the helpers use only PreferenceManager, View, EditText and the JUnit assertions already imported.

The class comment lists the helpers and says each one drains the main looper. With the new helpers that is no longer true: the field accessor and the address filler never touch the looper. I'll extend the comment to name the kind-picking helper and restrict the looper remark to the helpers that click through the menu, the OK button or a list row. The comments inside the test about the stored numbering, the seven WiFi screens, the seventeen Firebase screens and kinds keeping each other's values all stay true, so they are kept, the WiFi one moving up with its checks.

The second test, which seeds kind 2 before building the activity, keeps its own lines. It only checks that no connectivity fragment exists and that seven rows show. Using the combined helper there would add a check on the saved kind, which the task does not ask for. After the refactor both tests should pass exactly as before, and the first one should state each kind in two or three readable lines.

@@ -3,8 +3,9 @@
  * dialog. For each kind it checks what lands in the default SharedPreferences and which screens
  * the list then offers. The helpers share the activity field: dialog() finds the fragment tagged
  * "connectivity", valider() presses its OK button, ouvrirMenu() reopens it from the options menu,
- * and tap() clicks a list row and returns the intent that click started. Each helper drains the
- * main looper afterwards so that work the app posted finishes before the next assertion.
+ * choisir() reopens it and picks one kind, and tap() clicks a list row and returns the intent that
+ * click started. The helpers that open the menu, press OK or tap a row drain the main looper
+ * afterwards so that work the app posted finishes before the next assertion.
  */
 package com.galviza.nizar.arduinobluetooth;
 
@@ -81,6 +82,42 @@
         idle();
     }
 
+    /** Reopens the dialog from the menu, clicks the radio button with this id and returns the dialog. */
+    private View choisir(int bouton) {
+        ouvrirMenu();
+        View d = dialog();
+        d.findViewById(bouton).performClick();
+        return d;
+    }
+
+    private static EditText champ(View dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Fills the four address fields, in order, from a dotted address such as "127.0.0.1". */
+    private static void saisirIp(View dialog, String adresse) {
+        String[] parties = adresse.split("\\.");
+        int[] champs = {R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4};
+        for (int i = 0; i < champs.length; i++) {
+            champ(dialog, champs[i]).setText(parties[i]);
+        }
+    }
+
+    private int natureSauvee() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("natureConnexion", 0);
+    }
+
+    /** Checks the kind saved under natureConnexion and the number of screens the list offers. */
+    private void assertConnexion(int nature, int ecrans) {
+        assertEquals(nature, natureSauvee());
+        assertEquals(ecrans, liste().getCount());
+    }
+
+    /** Taps the row at this position and checks that it started the given activity. */
+    private void assertOuvre(int position, Class<?> ecran) {
+        assertEquals(ecran.getName(), tap(position).getComponent().getClassName());
+    }
+
     @Test
     public void eachConnectionIsSavedAndListsItsScreens() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,69 +128,54 @@
         valider(dialog());
         // Bluetooth is saved as 1; the later steps expect WiFi 2, Firebase 3 and ThingSpeak 4,
         // while 0 is only the default read when nothing is saved.
-        assertEquals(1, prefs.getInt("natureConnexion", 0));
-        assertEquals(1, liste().getCount());
+        assertConnexion(1, 1);
         tap(0);
         // The single Bluetooth screen opens a framework DialogFragment tagged "device" instead of
         // starting an activity.
         assertTrue(((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("device")).getDialog().isShowing());
 
         // WiFi: the four parts of the address
-        ouvrirMenu();
-        View d = dialog();
-        d.findViewById(R.id.wifi).performClick();
-        ((EditText) d.findViewById(R.id.ip1)).setText("127");
-        ((EditText) d.findViewById(R.id.ip2)).setText("0");
-        ((EditText) d.findViewById(R.id.ip3)).setText("0");
-        ((EditText) d.findViewById(R.id.ip4)).setText("1");
+        View d = choisir(R.id.wifi);
+        saisirIp(d, "127.0.0.1");
         valider(d);
-        assertEquals(2, prefs.getInt("natureConnexion", 0));
+        // WiFi offers seven screens, and row 0 opens the WiFi car help.
+        assertConnexion(2, 7);
         assertEquals("127.0.0.1", prefs.getString("adresseIp", null));
-        // WiFi offers seven screens, and row 0 opens the WiFi car help.
-        assertEquals(7, liste().getCount());
-        assertEquals(DriveACarWifiHelpActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertOuvre(0, DriveACarWifiHelpActivity.class);
 
         // the saved address comes back into the dialog
-        ouvrirMenu();
-        d = dialog();
-        d.findViewById(R.id.wifi).performClick();
+        d = choisir(R.id.wifi);
         // Reopening the dialog splits the saved address back into its four fields.
-        assertEquals("127", ((EditText) d.findViewById(R.id.ip1)).getText().toString());
-        assertEquals("1", ((EditText) d.findViewById(R.id.ip4)).getText().toString());
+        assertEquals("127", champ(d, R.id.ip1).getText().toString());
+        assertEquals("1", champ(d, R.id.ip4).getText().toString());
 
         // Firebase left at its placeholder: an empty address is saved
         d.findViewById(R.id.firebaseB).performClick();
         // The placeholder is real text in the field, so saving it unedited stores an empty base
         // name rather than the placeholder, and the WiFi address is kept.
-        assertEquals("Put the URL.firebaseio.com", ((EditText) d.findViewById(R.id.adresseBase)).getText().toString());
+        assertEquals("Put the URL.firebaseio.com", champ(d, R.id.adresseBase).getText().toString());
         valider(d);
-        assertEquals(3, prefs.getInt("natureConnexion", 0));
+        assertEquals(3, natureSauvee());
         assertEquals("", prefs.getString("baseFirebase", null));
         assertEquals("127.0.0.1", prefs.getString("adresseIp", null));
 
         // Firebase with a name: reduced to one name before the suffix
-        ouvrirMenu();
-        d = dialog();
-        d.findViewById(R.id.firebaseB).performClick();
-        ((EditText) d.findViewById(R.id.adresseBase)).setText(" My App.firebaseio.com/");
+        d = choisir(R.id.firebaseB);
+        champ(d, R.id.adresseBase).setText(" My App.firebaseio.com/");
         valider(d);
         // The spaces, the capitals and the trailing slash are all dropped, so " My
         // App.firebaseio.com/" is saved as "myapp.firebaseio.com".
         assertEquals("myapp.firebaseio.com", prefs.getString("baseFirebase", null));
         assertEquals(17, liste().getCount());
         // Firebase offers 17 screens; the last one, index 16, opens the voice IoT help.
-        assertEquals(VoiceIoTHelpActivity.class.getName(), tap(16).getComponent().getClassName());
+        assertOuvre(16, VoiceIoTHelpActivity.class);
 
         // ThingSpeak: the channel list
-        ouvrirMenu();
-        d = dialog();
-        d.findViewById(R.id.thingSpeakB).performClick();
-        valider(d);
-        assertEquals(4, prefs.getInt("natureConnexion", 0));
+        valider(choisir(R.id.thingSpeakB));
+        assertConnexion(4, 1);
         // Switching to another kind leaves the values saved for the other kinds in place.
         assertEquals("myapp.firebaseio.com", prefs.getString("baseFirebase", null));
-        assertEquals(1, liste().getCount());
-        assertEquals(UserChannelActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertOuvre(0, UserChannelActivity.class);
     }
 
     @Test
